Review rows can show content that does not belong to the review, or nothing at all. If a review's date cannot be formatted, a recycled row keeps the date of the review it displayed before, so the reader sees a wrong date that looks right. A review or display name made only of spaces leaves a blank gap, although missing ones already get a placeholder. Every row should show only its own review's data: no date when none can be formatted, and the existing placeholders for blank names and comments. Normal reviews must look as they do today.

The row code fills a reused set of views, and a reused view keeps its old content until something assigns it again. When `convertView` is not null, `holder` comes from `vi.tag`, so its TextViews still display the review they were last bound to. Binding is only correct if each of these views receives a value on every call, whatever the new review contains.

The date does not meet that condition. The assignment to `holder.commentDateTv.text` sits inside the `try`, and the `catch` only calls `Timber.d(t)`. If `removeHoursMinutesSecondsFromDate` throws, the assignment never happens and the TextView keeps its earlier text. On a freshly inflated row that is whatever the layout supplies, but on a recycled row it is another review's date.

The comment has a related gap. The check is `TextUtils.isEmpty(item.review)`, which looks at the raw string, while the displayed value is `item.review?.trim()`. The decision and the display therefore work on different strings. A review consisting only of spaces passes the check as non-empty and is then trimmed to nothing, so the row shows an empty comment in the normal style instead of the `no_comment` placeholder.

The name has the same weakness in a smaller form. `item.displayName ?: "-"` covers only null, so an empty name or one made of spaces is assigned as it stands and the name line looks empty. The dash exists to say that there is no name, and a reader cannot tell a null name from a blank one.

Two examples make this concrete. Suppose a recycled row's date view holds "12.03.2020" and the next review has a `createDate` for which the helper throws. Today the row goes on showing "12.03.2020" beside the new reviewer's name; with the new code it shows an empty date. Now take a review of three spaces with a display name of "". Today both the comment and the name appear blank; with the new code the comment is the italic grey `no_comment` text and the name is "-".

For the date, I make the whole `try` an expression whose result is assigned to the view, with the `catch` yielding an empty string after logging. The assignment then happens on both paths, and stale text cannot survive. Clearing the view before the `try` would also work, but it relies on two statements staying in the right order. A single assignment states the rule more directly.

An empty date seems better to me than showing the raw `createDate` or a dash. The raw value is the very string the helper failed on, so it would probably look odd in the row. A dash would be a new visible text that nobody has chosen for dates. I keep the `createDate ?: ""` argument, so a null date still reaches the helper exactly as now, and whatever the helper returns for an empty string is still shown.

For the comment, I trim first and test the trimmed value, so that the check and the display use the same string. Replacing only the condition with a blank check would give the same result, but it would leave the trim as a second step that could drift away from the check again. A review such as " Great food " still shows as "Great food" in the normal typeface and `text_default` colour. Both branches must go on setting typeface and colour, because a recycled row may carry the other branch's style.

For the name, I use a blank check and otherwise assign the name unchanged. Trimming it as well would be tempting, but that would alter how names with surrounding spaces are displayed today, and the problem concerns only names with nothing visible in them. So " Ana " keeps its spaces, while "  " becomes "-".

I move the three fields into small private functions, `bindName`, `bindComment` and `bindDate`, each of which always assigns its view. That makes the rule easy to check one view at a time, and `getView` reduces to the calls. `bindComment` takes `parent.context` as an argument, so colours and the placeholder string are still resolved against the same context as before. With `TextUtils.isEmpty` gone, its import has no further use here. The file's opening comment should mention the fallbacks, and `ViewHolder` deserves a note on why each view must be set.

The rating line below the date already assigns `holder.ratingBar.rating` on every call that gets past it, so it cannot leave a stale value behind, and I leave it alone. The constructor does not change either. `ReviewsFragment` creates the adapter from its activity and a sorted list, and that call goes on working as it does now.

A test should bind one row twice through `convertView`: first with a review whose date formats properly, then with one whose date makes the helper throw, and it should expect an empty date view the second time. It should also bind null, "", and "  " as comment and as name, expecting the placeholder each time, and an ordinary comment straight after a blank one to confirm that typeface and colour return to normal. I still have to check which inputs make the date helper throw, since the first of these tests needs such a value.

@@ -3,14 +3,14 @@
  * reading the list passed in. getView reuses a convertView together with the ViewHolder kept in
  * its tag. Only when there is no convertView does it inflate review_row, look up the four child
  * views and colour the rating bar. Each call then fills the name, comment, date and rating for
- * that row's review.
+ * that row's review. A blank name or comment gets a placeholder and a date that cannot be
+ * formatted is left empty, so a recycled row never keeps text of the review it showed before.
  */
 package com.pelravel.armutha.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,10 @@
      */
     private val reviews: List<ReviewsResponse>
 
+    /**
+     * The child views of one row. In a recycled row they still show the previous review, so each
+     * of them has to be set on every bind, also when the new review has no value for it.
+     */
     class ViewHolder {
         lateinit var nameTv: TextView
         lateinit var commentDateTv: TextView
@@ -89,31 +93,52 @@
             vi = convertView
             holder = vi.tag as ViewHolder
         }
-        holder.nameTv.text = item.displayName ?: "-"
-        // TextUtils.isEmpty treats null and "" alike, so both show the no_comment placeholder. A
-        // review of "  " is not empty and shows blank after trim. Colour and typeface are set in
-        // both branches because a recycled row may carry the other branch's style.
-        if (!TextUtils.isEmpty(item.review)) {
-            holder.commentTv.text = item.review?.trim()
-            holder.commentTv.setTypeface(null, Typeface.NORMAL)
-            holder.commentTv.setTextColor(ContextCompat.getColor(parent.context, R.color.text_default))
-        } else {
-            holder.commentTv.text = parent.context.getString(R.string.no_comment)
-            holder.commentTv.setTextColor(ContextCompat.getColor(parent.context, R.color.gray))
-            holder.commentTv.setTypeface(null, Typeface.ITALIC)
-        }
-        // Any Throwable is only logged, which leaves the date view's earlier text; on a recycled
-        // row that is another review's date.
-        try {
-            holder.commentDateTv.text = DateTimeFormatHelper.removeHoursMinutesSecondsFromDate(item.createDate ?: "")
-
-        } catch (t: Throwable) {
-            Timber.d(t)
-        }
+        bindName(holder.nameTv, item.displayName)
+        bindComment(holder.commentTv, item.review, parent.context)
+        bindDate(holder.commentDateTv, item.createDate)
 
         holder.ratingBar.rating = item.rating!!.toFloat()
         // Returns the recycled or newly inflated view, which carries its ViewHolder in the tag.
         return vi
     }
 
+    /**
+     * A name of only whitespace would look like an empty line, so it gets the same "-" as a
+     * missing one. Any other name is shown unchanged.
+     */
+    private fun bindName(nameTv: TextView, displayName: CharSequence?) {
+        nameTv.text = if (displayName.isNullOrBlank()) "-" else displayName
+    }
+
+    /**
+     * The check runs on the trimmed text, the same text that is shown, so null, "" and "  " all
+     * get the no_comment placeholder. Colour and typeface are set in both branches because a
+     * recycled row may carry the other branch's style.
+     */
+    private fun bindComment(commentTv: TextView, review: CharSequence?, rowContext: Context) {
+        val comment = review?.trim()
+        if (!comment.isNullOrEmpty()) {
+            commentTv.text = comment
+            commentTv.setTypeface(null, Typeface.NORMAL)
+            commentTv.setTextColor(ContextCompat.getColor(rowContext, R.color.text_default))
+        } else {
+            commentTv.text = rowContext.getString(R.string.no_comment)
+            commentTv.setTextColor(ContextCompat.getColor(rowContext, R.color.gray))
+            commentTv.setTypeface(null, Typeface.ITALIC)
+        }
+    }
+
+    /**
+     * The view is assigned on the failure path too. Otherwise a recycled row would go on showing
+     * another review's date.
+     */
+    private fun bindDate(commentDateTv: TextView, createDate: String?) {
+        commentDateTv.text = try {
+            DateTimeFormatHelper.removeHoursMinutesSecondsFromDate(createDate ?: "")
+        } catch (t: Throwable) {
+            Timber.d(t)
+            ""
+        }
+    }
+
 }
